On large screens the knowledge check opens as a dialog, but closing it after "review" or "retake" still goes through the side-panel back stack. The dialog may stay on screen. If a table of contents, search or annotation panel is open beside the reader, that panel is popped instead.

Opening the check while its dialog is already showing is also unguarded, and showing the same fragment twice fails.

The check should close wherever it is actually showing, and leave other panels alone. Opening it when it is already up should not crash. On smaller screens, a click event should open the panel rather than close it.

The knowledge check appears in two forms. Large screens call `knowledgeCheckFragment.show(fragmentManager, FRAGMENT_DIALOG_TAG)` after setting `STYLE_NO_TITLE`. Smaller screens pass the same fragment to `toggleFragment`, which slides it into the container under `FRAGMENT_TAG` and puts it on the back stack.

The branch that chooses between these is copied three times: the `R.id.knowledgeCheck` menu case, `onKnowledgeCheckClicked`, and `showKnowledgeCheck`, which `onBackPressed` uses. None of the copies checks whether the check is already showing.

The closing side does not follow that split at all. `goToSection(navPointId, retake)` handles `ReviewRetakeTestEvent` and always starts with `animateFragmentOffScreen()`. That method pops the back stack, either at once on Jelly Bean and later or after the manual slide on older versions.

The flaw is that a dialog shown through `DialogFragment.show` is never placed on the back stack, so popping cannot remove it. On a large screen, a review or retake pops whatever panel sits under `FRAGMENT_TAG`, or does nothing when no panel is open. The dialog is then probably left over the section the user navigated to, unless the fragment dismisses itself, which this activity has no reason to rely on.

Take a tablet with the table of contents open, the check opened from the menu as a dialog, and "review" tapped. Today the table of contents is popped, which is unrelated to the check, and the dialog is not touched. What should happen is the reverse: the dialog is dismissed and the table of contents stays where it was.

The opening side has a smaller but sharper flaw. On large screens, calling `show` on a fragment that is already added throws an `IllegalStateException`. Nothing prevents a second request while the dialog is up; for example, a second `KnowledgeCheckClickedEvent` could arrive before the first transaction settles.

On smaller screens, `onKnowledgeCheckClicked` toggles, so a click event that arrives while the check panel is already open closes it. A click on a knowledge check link is a request to open the check. The toggle behaviour belongs only to the menu item, where the comments say choosing the item again is meant to close its panel.

I want one place that opens the check and one that closes it. Both should know which form the check takes on the current screen.

`showKnowledgeCheck` gains a `closeIfShowing` flag. On large screens it returns early, with a verbose log, if the dialog is already showing; otherwise it shows it exactly as today. On smaller screens, `closeIfShowing` true keeps the existing `toggleFragment` call for the menu. With false, it calls `animateFragmentOnScreen` only when the current `FRAGMENT_TAG` fragment is not already the check, so an open check is left as it is.

The menu case passes true and `onKnowledgeCheckClicked` passes false. `onBackPressed` passes false as well. It only reaches that call when `findFragmentByTag(FRAGMENT_TAG)` is null, so the new branch always ends in `animateFragmentOnScreen`, which is what `toggleFragment` did in that state. Back behaves exactly as before.

A new `hideKnowledgeCheck` is the counterpart. On large screens it looks up `FRAGMENT_DIALOG_TAG` and dismisses the fragment if it is a `DialogFragment`. On smaller screens it calls `animateFragmentOffScreen` only when the current panel is the check.

I look the dialog up by tag instead of calling `knowledgeCheckFragment.dismiss()`. After a configuration change, the fragment manager restores the dialog as its own instance, which is probably not the same object as the freshly injected field. Dismissing the field would then do nothing, while the tag lookup finds whatever is actually on screen.

For the same reason, the "already showing" test accepts either signal: `knowledgeCheckFragment.isAdded()` or a fragment present under `FRAGMENT_DIALOG_TAG`. The first is exactly the condition under which `show` throws. The second covers a restored dialog, and showing a second one on top of it would be wrong too.

`goToSection(navPointId, retake)` calls `hideKnowledgeCheck()` instead of `animateFragmentOffScreen()`. Everything posted to the handler stays the same: the cache reset or populate, the navigation, and `setInKnowledgeCheck(true)`. Its comment and the Javadoc on `onReviewRetakeTestEvent` both claim the check is always popped as a panel, so I rewrite them. I also extend the `FRAGMENT_DIALOG_TAG` comment to say the dialog is found by that tag when it is closed.

I considered putting the dialog on the back stack so that `animateFragmentOffScreen` would work for both forms. That would tangle the dialog with the panel stack: `onBackPressed` and the home button look for a panel only under `FRAGMENT_TAG`, and `toggleFragment` pops before pushing. I also considered keeping the always-pop behaviour and only adding a dismiss call. On smaller screens that would still pop an unrelated panel if the event ever arrived while another panel was current. Checking which form is actually present is simpler and matches how the check was opened.

Calling `dismiss()` is safe here. The event handlers are registered only between `onResume` and `onPause`, so the state has not been saved when it runs, and `dismiss` would throw only in that case. The dismissal transaction is asynchronous, but the navigation already runs in a posted `Runnable`, so ordering is as loose as it is today with `popBackStackImmediate` on old versions. Also, `goToSection(Annotation)` is unchanged: it only concerns the annotation panel, and its screen-size check is already correct.

For a second example, take a phone with the check panel open when a `KnowledgeCheckClickedEvent` arrives. Today `toggleFragment` sees the same fragment under `FRAGMENT_TAG` and slides it off. Afterwards nothing happens, because the panel is already the check.

On the same phone with no panel open, a review event today calls `popBackStackImmediate` on an empty stack, which is a no-op. Afterwards `hideKnowledgeCheck` sees no panel under `FRAGMENT_TAG` and skips the pop. The visible result is the same.

Tests should pin down these cases. On a large-screen configuration, opening the check and posting a `ReviewRetakeTestEvent` leaves nothing under `FRAGMENT_DIALOG_TAG` once the transactions execute. The same test with the table of contents open should still find the table of contents under `FRAGMENT_TAG`. Requesting the check twice on a large screen must not throw.

On a normal-size screen, a click event with the check panel open leaves it under `FRAGMENT_TAG`, while the menu item still closes it. The existing assertion that `FRAGMENT_TAG` is empty after closing a panel is unaffected.

@@ -106,7 +106,8 @@
 
     /**
      * Tag for the knowledge check when shown as a dialog on large screens; it differs from
-     * FRAGMENT_TAG, so panel lookups by FRAGMENT_TAG do not find the dialog.
+     * FRAGMENT_TAG, so panel lookups by FRAGMENT_TAG do not find the dialog. The dialog is not on
+     * the back stack, so closing it means finding it by this tag and dismissing it.
      */
     public static final String FRAGMENT_DIALOG_TAG = "KnowledgeCheckDialogFragment";
 
@@ -231,7 +232,7 @@
         Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if(fragment == null) {
             if(bookViewerFlow.isInKnowledgeCheck()) {
-                showKnowledgeCheck();
+                showKnowledgeCheck(false);
                 processBackPress = false;
             } else {
                 int currentPage = bookViewerFragment.getCurrentPageIndex();
@@ -383,14 +384,9 @@
             case R.id.knowledgeCheck:
                 eventCaptureManager.trackKnowledgeCheckFromMenu();
 
-                // Large screens show the check as an untitled dialog; smaller screens slide it in
-                // as a panel.
-                if(ScreenUtil.isLargeSizeOrLarger(this)) {
-                    knowledgeCheckFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                    this.knowledgeCheckFragment.show(fragmentManager, FRAGMENT_DIALOG_TAG);
-                } else {
-                    toggleFragment(knowledgeCheckFragment);
-                }
+                // Choosing the item again closes the panel on smaller screens; on large screens a
+                // dialog that is already showing is left as it is.
+                showKnowledgeCheck(true);
 
                 return true;
             case R.id.fontSizeZoom:
@@ -492,26 +488,55 @@
 
     @Subscribe
     public void onKnowledgeCheckClicked(KnowledgeCheckClickedEvent event) {
-        // Same as the menu item: a dialog on large screens, a panel elsewhere.
+        // A click always opens the check; it never closes a check that is already showing.
+        showKnowledgeCheck(false);
+    }
+
+    /**
+     * Shows the knowledge check: an untitled dialog on large screens, a panel elsewhere. Used by
+     * the menu item, by KnowledgeCheckClickedEvent and by onBackPressed to return to a check in
+     * progress. A dialog that is already showing is left alone, since showing the same fragment
+     * twice fails. On smaller screens a check panel that is already showing is closed only when
+     * closeIfShowing is true, and otherwise stays as it is.
+     */
+    private void showKnowledgeCheck(boolean closeIfShowing) {
         if(ScreenUtil.isLargeSizeOrLarger(this)) {
+            if (isKnowledgeCheckDialogShowing()) {
+                Log.v(TAG, "Knowledge check dialog already showing.");
+                return;
+            }
             knowledgeCheckFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
             this.knowledgeCheckFragment.show(fragmentManager, FRAGMENT_DIALOG_TAG);
-        } else {
+        } else if (closeIfShowing) {
             toggleFragment(knowledgeCheckFragment);
-        }
-
-    }
-
-    /**
-     * Used by onBackPressed to return to a knowledge check in progress.
-     */
-    private void showKnowledgeCheck() {
+        } else if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != knowledgeCheckFragment) {
+            animateFragmentOnScreen(knowledgeCheckFragment);
+        }
+    }
+
+    /**
+     * Closes the knowledge check wherever it is showing. On large screens the dialog found under
+     * FRAGMENT_DIALOG_TAG is dismissed and any side panel stays; elsewhere the panel is slid off
+     * only when it is the knowledge check, so another panel is never popped in its place.
+     */
+    private void hideKnowledgeCheck() {
         if(ScreenUtil.isLargeSizeOrLarger(this)) {
-            knowledgeCheckFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-            this.knowledgeCheckFragment.show(fragmentManager, FRAGMENT_DIALOG_TAG);
-        } else {
-            toggleFragment(knowledgeCheckFragment);
-        }
+            Fragment dialog = fragmentManager.findFragmentByTag(FRAGMENT_DIALOG_TAG);
+            if (dialog instanceof DialogFragment) {
+                ((DialogFragment) dialog).dismiss();
+            }
+        } else if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == knowledgeCheckFragment) {
+            animateFragmentOffScreen();
+        }
+    }
+
+    /**
+     * True when the knowledge check is added, or a dialog is present under FRAGMENT_DIALOG_TAG,
+     * such as one restored after recreation.
+     */
+    private boolean isKnowledgeCheckDialogShowing() {
+        return knowledgeCheckFragment.isAdded()
+                || fragmentManager.findFragmentByTag(FRAGMENT_DIALOG_TAG) != null;
     }
 
     @Subscribe
@@ -522,7 +547,7 @@
     }
 
     /**
-     * Handles popping KnowledgeCheck fragment off with animation and navigating to the reviewed or retaken section.
+     * Handles closing the KnowledgeCheck, as a dialog or as a panel, and navigating to the reviewed or retaken section.
      */
     @Subscribe
     public void onReviewRetakeTestEvent(ReviewRetakeTestEvent event) {
@@ -561,11 +586,12 @@
     }
 
     /**
-     * Always closes the panel. The work is posted to run after the current message, not after a
+     * Closes the knowledge check, whether it shows as a dialog or as a panel, and leaves any other
+     * panel in place. The work is posted to run after the current message, not after a
      * fixed delay.
      */
     private void goToSection(final String navPointId, final boolean retake) {
-        animateFragmentOffScreen();
+        hideKnowledgeCheck();
         new Handler().post(new Runnable() {
             @Override
             public void run() {
